The login screen can attach the wrong login type to a finished login. Tapping the phone or email login button with empty or invalid fields starts no login, but it still overwrites the remembered login type. So if a Facebook login is still running and the user then taps the phone button with an empty form, the Facebook success is reported as a phone login in the logged-in event.

The remembered type should change only when a login call actually starts. Rejected taps should still count as clicks, as they do today.

Once the close and get-code buttons are handled, the click handler reads the tapped view's tag straight into the `loginType` field. Only after that does it report event 24, switch on the tag, and let the phone and email branches validate their fields through `GdNewBindActivity.texts`. When `texts` returns null, those branches return early. No login call starts and event 27 is skipped, but `loginType` has already been overwritten.

That field matters later. `requestSuccess` builds event 20 from it, sending it as `login_type` next to the user id. Event 20 is the only event that reports which login actually produced a signed-in user. So it has to name the login whose reply is arriving, not whatever button was touched last.

Take a concrete sequence. The user taps the Facebook button, so `loginType` becomes "fb", event 24 goes out with {"loginType":"fb"}, `markLoginFacebook(this)` starts, and event 27 follows. While the Facebook flow is still open, the user taps the button tagged "phone" with empty fields. Today `loginType` becomes "phone" and event 24 goes out with {"loginType":"phone"`}. Then `texts` rejects the fields and the handler returns. When the Facebook reply arrives with code 1000, event 20 carries `login_type` "phone". That is wrong, because no phone login ever ran.

The email path has the same flaw through the default branch. Any tag not named in the switch reads the email address and password fields, and an empty form leaves the field relabelled in the same way.

The cause is that one field plays two roles: "the button just tapped" and "the login in progress". Only the second role is needed after the handler returns. Event 24 already gets the tapped tag at the moment of the tap, so nothing later needs to know about a tap that started nothing.

My plan is to keep the tag in a local `type` inside the click handler. Event 24 uses that local, so rejected taps are still counted as clicks with their own type, exactly as now. The switch moves into a small private `startLogin(String type)` method that returns true when it started a mark login call and false when `texts` rejected the fields. Each branch assigns `loginType = type` right before its mark call and only after any field check has passed. Event 27 is sent only when `startLogin` returns true, and by then `loginType` already equals `type`, so event 27's payload is unchanged.

I assign the field just before each mark call rather than after `startLogin` returns. The mark calls are probably asynchronous, but if one answered before returning, `requestSuccess` would otherwise read the previous type or null. Setting it just before the call keeps the old guarantee that a reply always sees the type of the call that produced it.

The code suggests a few alternatives that I am rejecting:
- Keeping the field assignment at the top and restoring the old value on each early return would spread save-and-restore logic across two branches. It is easy to get wrong if a third validated branch is added.
- Clearing `loginType` on a rejected tap would be worse than today, because the running Facebook login would then report a null type.
- Moving event 24 after the field check would change what counts as a click. The existing comment deliberately says a tap with empty fields is a click but never a login start, and I want to keep that.

Splitting the switch into a boolean-returning method also makes the "did a login start" question explicit. The handler then reads in the order of its events: click, attempt, start. A `switch` with a default branch where every path returns lets the method end without a trailing return, so the compiler accepts it as written.

Some behaviour deliberately stays as it is:
- A view with a null tag still gets event 24 with a null value and then throws when the switch runs. The order is the same as before, only now the throw happens inside `startLogin`, so I update the comment about the null tag to point there.
- The close and get-code buttons are handled before any tag is read, and they never touch `loginType`.
- The SMS reply in `requestSuccess` returns before event 20, so it is unaffected.
- The event keys stay the same: "loginType" in events 24 and 27, "login_type" in event 20. The receiving side probably depends on those names.

One case the change does not address is a second successful start while an earlier login is still pending. For example, tapping tourist and then Facebook, both of which start calls: the field then holds the later type, and a late reply from the first call is labelled with it. That is a different question about overlapping logins, and this screen has no way to tell the replies apart. I am leaving it alone rather than inventing a protocol for it.

With the new lines, the same sequence plays out differently. The Facebook tap sets `loginType` to "fb" just before `markLoginFacebook(this)` and sends events 24 and 27. The empty phone tap sends event 24 with {"loginType":"phone"}, `startLogin` returns false, and `loginType` stays "fb". The Facebook reply then produces event 20 with `login_type` "fb". A valid phone tap still sets `loginType` to "phone", calls `markPhoneLogin(phone[1], phone[0], phone[2])` with the same swapped indices, and sends event 27 with "phone".

A rejected tap on a fresh screen now leaves `loginType` null instead of setting it to the rejected type. Nothing reads it in that state unless a login reply arrives, and that cannot happen without a started login.

Several comments must change so they stay true. The class header says `loginType` and `isFirst` are set before requests. The field's own doc calls it "the last tapped login button". The comment before event 27 explains the early returns that now live in `startLogin`. I will also note next to event 20 that its `login_type` is the last started login, not the last tap.

A test on the screen should do the following:
- Tap the Facebook button, then tap the phone button with empty fields, then deliver a successful login reply. Assert that event 20 carries "fb".
- Assert that the rejected tap still produced event 24 with "phone" and no event 27.
- Run a second case with valid phone fields and check that events 27 and 20 both carry "phone".
- Run the email button with an empty form to cover the default branch the same way.

@@ -4,8 +4,9 @@
  * comma-separated config omits and records whether this device has any past login. onClick reads
  * the tapped view's tag, reports the tap and calls the matching mark login method, or sends an SMS
  * code for the get-code button. requestSuccess tells the SMS reply (type 901) apart from a login
- * reply, stores the user and hands off to completeLogin. loginType and isFirst are set before
- * requests so later events can carry them.
+ * reply, stores the user and hands off to completeLogin. isFirst is set in init, and loginType only
+ * once a login call starts, so later events can carry them and a tap that starts nothing does not
+ * relabel a login still in progress.
  */
 package com.gd.platform.activity;
 
@@ -73,7 +74,9 @@
      */
     private String isFirst;
     /**
-     * The tag of the last tapped login button; requestSuccess reads it for event 20.
+     * The tag of the login button whose login call was last started; requestSuccess reads it for
+     * event 20. A tap that texts rejects leaves it as it is, so it keeps naming the login still in
+     * progress.
      */
     private String loginType;
 
@@ -115,52 +118,72 @@
             }
             return;
         }
-        // A null tag would make the switch below throw, so each login view needs one.
-        loginType = (String) v.getTag();
+        // A null tag would make the switch in startLogin throw, so each login view needs one. The
+        // tag stays local here; startLogin copies it to loginType only when a login call starts.
+        String type = (String) v.getTag();
         // Counted before the fields are checked, so a tap with empty fields is a click (24) but
         // never a login start (27).
-        event(24, "loginType", loginType);
-        switch (loginType) {
+        event(24, "loginType", type);
+        if (!startLogin(type)) {
+            return;
+        }
+        // Reached only after a login call was started, when loginType already holds type.
+        event(27, "isFirst", isFirst, "loginType", loginType, "loginViewType", LOGIN_VIEW_TYPE);
+    }
+
+    /**
+     * Starts the mark login call that type names and returns true, or returns false without a
+     * call when texts rejects the phone or email fields. loginType is set to type just before the
+     * call, so a reply always reads the type of its own login, and a rejected tap leaves it as the
+     * type of the login still in progress.
+     */
+    private boolean startLogin(String type) {
+        switch (type) {
             case "tourist":
+                loginType = type;
                 mGDMarkLoginAction.markTouristLogin();
-                break;
+                return true;
             case "fb":
+                loginType = type;
                 mGDMarkLoginAction.markLoginFacebook(this);
-                break;
+                return true;
             case "google":
+                loginType = type;
                 mGDMarkLoginAction.markGoogleLogin();
-                break;
+                return true;
             case "line":
+                loginType = type;
                 mGDMarkLoginAction.markLineLogin();
-                break;
+                return true;
             case "twitter":
+                loginType = type;
                 mGDMarkLoginAction.markTwitterLogin(this);
-                break;
+                return true;
             case "apple":
+                loginType = type;
                 mGDMarkLoginAction.markLoginApple();
-                break;
+                return true;
             case "phone": {
                 String[] phone = GdNewBindActivity.texts(this, gd_login_area_code, gd_login_mobile, gd_login_sms_code);
                 if (phone == null) {
-                    return;
+                    return false;
                 }
+                loginType = type;
                 mGDMarkLoginAction.markPhoneLogin(phone[1], phone[0], phone[2]);
-                break;
+                return true;
             }
             // Any tag not named above, such as the email button's, reads the email address and
             // password fields.
             default: {
                 String[] email = GdNewBindActivity.texts(this, gd_login_email_address, gd_login_email_password);
                 if (email == null) {
-                    return;
+                    return false;
                 }
+                loginType = type;
                 mGDMarkLoginAction.markEmailLogin(email[0], email[1]);
-                break;
-            }
-        }
-        // Reached only after a login call was started; the early returns above skip it when texts
-        // rejects the fields.
-        event(27, "isFirst", isFirst, "loginType", loginType, "loginViewType", LOGIN_VIEW_TYPE);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -189,7 +212,8 @@
         mUser = (User) gData.getData().get("user");
         PayMissManager.getInstance(this).query();
         new GDUserSharedPreferences(this).saveUser(mUser);
-        // Here isFirst comes from isOpenSdk, not from the field set in init.
+        // Here isFirst comes from isOpenSdk, not from the field set in init. login_type is the
+        // type of the last login call started, which a tap rejected by texts leaves as it is.
         event(20, "isFirst", isOpenSdk() ? "1" : "0", "user_id", mUser.getUserId(), "login_type", loginType, "loginViewType", LOGIN_VIEW_TYPE);
         completeLogin(gData);
     }
